The facility detail screen has no way to know when its favorite control can be used. Sending a favorite or unfavorite event before the detail has loaded throws, and while a request is running nothing stops a second tap from starting another one. The view model should offer an observable state that the screen can bind the control to: off at first, on once a detail load has succeeded, off during any favorite or unfavorite request, and on again when the request ends, however it ends. Existing events, results and the home refresh flag must behave as they do today.

The view model creates `favoriteAbility` only when a detail load returns `Result.Success`, and both favorite blocks then call it directly. The file comment spells out the rule that favorite and unfavorite events must fire only after that load has succeeded. The rule is left entirely to the caller, and nothing observable tells the caller when it is met. The screen can observe the detail result and infer readiness from it, but it then has to combine that with its own record of any request it has started.

Two situations go wrong because of this. If `favoriteEvent` is set before the first successful load, the block sets `isRequireHomeRefresh` to true and then reads a `lateinit` property that has no value, which throws `UninitializedPropertyAccessException`. If the user taps twice while a request is running, the second event starts a second block beside the first. `switchMap` stops delivering the first block's result, but that block is not cancelled at once, so two requests can overlap.

The view model already knows both facts that matter: whether `favoriteAbility` is assigned and whether a request is running. I therefore publish one `LiveData<Boolean>`, `isFavoriteEnabled`, derived from those two facts. It is read-only to callers and backed by a private `MutableLiveData` that starts at false. A separate loading flag for each request would push the work of combining them back to the screen, and that is the awkward part today. I also leave `isFavoriteShown()` alone, because whether a role may see the control is a different question from whether the control can be used right now.

For the running part I use a counter and not a boolean. Suppose a favorite request starts and an unfavorite request starts before it ends. With a boolean, the first one to finish would report the control as usable while the other is still running. With the counter, the value goes from 1 to 2, then back to 1 when the first ends, and the state stays false until it reaches 0. A plain `Int` is enough because `liveData` blocks run on the main dispatcher by default, and these blocks pass no other context.

Both favorite blocks go through one private helper, `runFavoriteRequest`, which raises the counter, runs the body and lowers the counter in a `finally`. The `finally` matters because a request can end in three ways: it returns a `Result`, it throws, or its coroutine is cancelled after the screen has been inactive for longer than the `liveData` timeout. In the last case the block starts again when an observer returns, so the counter rises again and stays balanced. I keep `emit` inside the helper, so the result reaches observers before the control is reported as usable. The screen can then update its favorite icon while the control is still off.

Take a first load that succeeds. Under the present lines `favoriteAbility` is assigned and the view object is emitted, and the only sign of readiness is that emission. Under the new lines `isFavoriteEnabled` also goes from false to true just after the assignment. A favorite event after that moves the counter from 0 to 1 and the state to false; when the call ends, the counter returns to 0 and the state to true. The emitted result is the same in both versions, and so is `homeNeedRefresh()`, because the flag is still set before the request runs.

A reload needs a little care. A second successful load replaces `favoriteAbility` and recomputes the state, but if a favorite request is still running the counter is 1, so the state correctly stays false. If nothing is running, the state is already true, and I skip the assignment when the value has not changed so that observers are not notified for nothing. If the first load fails, `favoriteAbility` stays unassigned and the state stays false.

I do not make the events themselves refuse to run while the state is false. An event sent too early still throws as it does now, since silently dropping it would hide a mistake in the caller and change what the existing events do. The screen already reads `isFavoriteShown()` and `homeNeedRefresh()`, and both keep their signatures, so it works unchanged until it starts to observe the new state. The file comment should mention that state next to the rule about when events may fire.

Tests should observe the favorite results as well as `isFavoriteEnabled`, because the blocks run only while observed. They should pin down false before any load, false after a failed first load, true after a successful one, and false while a suspended favorite call is pending. They should also check that the state returns to true after both a success and an error `Result`, and that with two overlapping requests it turns true only after the second has ended.

@@ -3,7 +3,8 @@
  * its event LiveData. Each event is switch-mapped into a coroutine liveData block that runs the
  * call and emits its Result. A successful detail load creates favoriteAbility, so favorite and
  * unfavorite events must fire only after that load has succeeded. Any favorite action sets a flag
- * that homeNeedRefresh reports.
+ * that homeNeedRefresh reports. isFavoriteEnabled tells the screen when those events may fire: the
+ * detail has loaded and no favorite or unfavorite request is running.
  */
 package com.quarolor.facility.biz.ui
 
@@ -41,6 +42,20 @@
 
     fun homeNeedRefresh() = isRequireHomeRefresh
 
+    /**
+     * Number of favorite and unfavorite requests running now. The liveData blocks run on the main
+     * thread, so a plain counter is enough.
+     */
+    private var runningFavoriteRequests = 0
+
+    private val favoriteEnabledState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the favorite control can be used: a detail load has succeeded and no favorite or
+     * unfavorite request is running. Whether the control is shown at all is up to isFavoriteShown.
+     */
+    val isFavoriteEnabled: LiveData<Boolean> = favoriteEnabledState
+
     val loadDetailEvent = MutableLiveData<Void>()
     /**
      * Each new value on loadDetailEvent, even null, runs the fetch again, and switchMap drops the
@@ -53,6 +68,7 @@
                 // Initialize favorite ability
                 result.data.run {
                     favoriteAbility = IFavoriteAbilityImplFacility(id, favoriteId, service)
+                    updateFavoriteEnabled()
                     emit(Result.Success(FacilityDetailViewObject(result.data)))
                 }
             } else if (result is Result.Error) {
@@ -66,7 +82,9 @@
         liveData {
             // The flag is set before the request runs, so it stays true even if the call fails.
             isRequireHomeRefresh = true
-            emit(favoriteAbility.favorite())
+            runFavoriteRequest {
+                emit(favoriteAbility.favorite())
+            }
         }
     }
 
@@ -74,7 +92,32 @@
     val unfavoriteResult = unfavoriteEvent.switchMap {
         liveData {
             isRequireHomeRefresh = true
-            emit(favoriteAbility.unFavorite())
+            runFavoriteRequest {
+                emit(favoriteAbility.unFavorite())
+            }
+        }
+    }
+
+    /**
+     * Runs one favorite or unfavorite request and keeps isFavoriteEnabled false until it ends,
+     * whether it completes, throws or is cancelled.
+     */
+    private suspend fun runFavoriteRequest(request: suspend () -> Unit) {
+        runningFavoriteRequests++
+        updateFavoriteEnabled()
+        try {
+            request()
+        } finally {
+            runningFavoriteRequests--
+            updateFavoriteEnabled()
+        }
+    }
+
+    private fun updateFavoriteEnabled() {
+        val isEnabled = ::favoriteAbility.isInitialized && runningFavoriteRequests == 0
+        // Observers are notified only when the value really changes.
+        if (favoriteEnabledState.value != isEnabled) {
+            favoriteEnabledState.value = isEnabled
         }
     }
 
